The network layer allows only one response interceptor. Calling setInterceptor again silently replaces the previous one. The app already installs a token-invalid interceptor through it, so any other module that wants to watch responses would knock that one out without any warning.

We need several interceptors that can live side by side. They should run in a predictable order, and each should be removable on its own. A request whose callback must see every response itself, even one a global interceptor would swallow, also needs a way to opt out. Existing setInterceptor callers must keep working exactly as they do now.

Today interception rests on a single private static field, `interceptor`. `setInterceptor` overwrites it, and `Callback2.dispatch` checks it. When the field is null, `onResponse` runs directly. Otherwise the interceptor is asked, and `onResponse` runs only if it returns false. The header comment and the field's own comment both describe this one-slot design.

The weakness is the single slot. The app's navigation code already installs a token-invalid interceptor through `setInterceptor`. It is the natural place for global response handling, so it is the first thing another module would reach for, for example to react to a maintenance status or a forced-upgrade code. That module would call `setInterceptor` too, and whichever call runs last wins. The token-invalid handling would then disappear without any error. The only symptom would be that expired sessions stop redirecting. Nothing in the API lets the second module keep the first interceptor or chain to it, because the field is private and there is no getter.

I want an ordered collection of interceptors in place of the single field. I'll make it a `CopyOnWriteArrayList` typed as `List<Interceptor>` and declared final. Copy-on-write fits the access pattern. Dispatch happens for every response, while registration happens a handful of times at start-up. More importantly, an interceptor may want to unregister itself from inside `intercept`, for a one-shot handler, or register another one. With copy-on-write, the iteration in `dispatch` works on a snapshot and never throws a concurrent-modification error. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For registration I'll offer `addInterceptor` and `removeInterceptor` next to the existing `setInterceptor`. `addInterceptor` appends at the end, so order is registration order. It ignores null and ignores an interceptor that is already present. That lets a module call it from an initialiser that might run twice without getting its handler invoked twice per response. `removeInterceptor` drops a single interceptor by `equals`. Both return a boolean saying whether the list actually changed, which is cheap to provide and useful in tests.

`setInterceptor` has to keep its current meaning for existing callers. Today it makes exactly the given interceptor the one in force, and passing null turns interception off. The compatible reading is "replace every registered interceptor with this one". So it clears the list and adds the argument if it is non-null. The navigation code keeps calling it once and gets exactly what it gets today: one interceptor, consulted for every dispatch. The one behavioural subtlety is that `setInterceptor` now also wipes interceptors added through `addInterceptor`. I'll say so in its comment, so new modules know to use `addInterceptor` and leave `setInterceptor` as the reset.

I considered making `setInterceptor` simply append, since that would be the smallest conceptual change. I rejected it. A caller passing null today expects interception to stop, and a caller setting a new interceptor expects the old one gone. Appending would break both expectations. Replacing keeps them, and the new methods carry the additive behaviour.

The writes are clear-then-add in `setInterceptor` and contains-then-add in `addInterceptor`. Each is two steps and would race with the other if run from different threads. I'll synchronise all three mutators on the list object. Reads in `dispatch` stay lock-free, because the copy-on-write snapshot is consistent on its own. `CopyOnWriteArrayList.addIfAbsent` would avoid the contains check, but it is not on the `List` interface. It would also not make the clear-and-add in `setInterceptor` atomic, so one monitor for all writers is simpler to reason about.

Dispatch then walks the list in order. The first interceptor that returns true consumes the response: `dispatch` returns without calling later interceptors or `onResponse`. If every interceptor returns false, or the list is empty, `onResponse` runs. With one interceptor this is exactly today's rule, and with an empty list it is today's null case.

For example, take the token-invalid interceptor alone, with a response it does not care about. Today `intercept` returns false and `onResponse` runs. Under the new code the list holds just that interceptor, it returns false, the loop ends and `onResponse` runs. Now suppose a second module registers a maintenance interceptor with `addInterceptor` after the token one. Today the second module's only option is `setInterceptor`, which leaves just the maintenance interceptor. A token-invalid response then reaches the callback unhandled. Under the new code the list is token first, then maintenance. A token-invalid response is consumed by the first, and a maintenance response passes the first and is consumed by the second. Neither response reaches `onResponse`.

The second part of the need is opting out. Some callbacks want the raw response even when a global interceptor would consume it. One example is a request made during login or token refresh, where an invalid-token status is expected and must not trigger navigation away. Today the only way is to clear the global interceptor around the call, which is racy and affects every other in-flight request. I'll add a protected, overridable `isInterceptable` to `Callback2` that returns true by default. When it returns false, `dispatch` skips the chain and goes straight to `onResponse`. `Callback2` is abstract and the new method has a body, so every existing anonymous subclass, including the one `sendTyped` builds, compiles and behaves as before. `dispatch` stays final, so the order of checks cannot be bypassed.

Other parts of the class are untouched. `send`, `sendSync`, `prepare`, `runAll` and `sendTyped` do not refer to the interceptor at all. `sendSync` passes a null callback, so its responses never went through dispatch and still don't. The `Interceptor` interface keeps its single method and signature, so the existing anonymous implementation is unaffected. I'll add a line to its doc stating what returning true now means in a chain.

The comments that become false must change. The header says "A static Interceptor sees each response" and needs to describe the ordered list and the first-true rule. The field comment talks about "while it is null". The dispatch comment describes a single interceptor.

A test should pin down several things:
- With no interceptors, `onResponse` runs once.
- With one interceptor set through `setInterceptor`, true suppresses `onResponse` and false lets it run, matching the old behaviour.
- With two added interceptors, the first returning true means the second is never called.
- `setInterceptor(null)` after two `addInterceptor` calls leaves none.
- Adding the same instance twice returns false the second time, and it is called only once per dispatch.
- An interceptor that removes itself inside `intercept` does not disturb the current dispatch and is absent from the next one.
- A callback overriding `isInterceptable` to return false receives a response even though a registered interceptor would return true, and that interceptor is not called at all.

@@ -4,8 +4,9 @@
  * and for enabled requests it adds token, proj, client, version, device ids, channel, brand and
  * model, location and adcode. send runs a task with a Callback2, sendSync executes one with no
  * callback and returns the response stored on the task, and sendTyped wraps send to parse the body
- * into a class. A static Interceptor sees each response passed to Callback2.dispatch before the
- * callback does.
+ * into a class. Interceptors registered through setInterceptor or addInterceptor see each response
+ * passed to Callback2.dispatch, in registration order, before the callback does; the first one that
+ * returns true consumes it. A Callback2 whose isInterceptable returns false bypasses them all.
  */
 package com.talrizo.core.net;
 
@@ -20,12 +21,17 @@
 import com.talrizo.core.util.JsonUtils;
 import com.talrizo.location.LocationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiTask extends CompatAsyncTask {
 
 	/**
-	 * Shared by every Callback2; while it is null, dispatch goes straight to onResponse.
-	 */
-	private static Interceptor interceptor;
+	 * Shared by every Callback2 and consulted in registration order; while it is empty, dispatch
+	 * goes straight to onResponse. Copy-on-write, so an interceptor may add or remove interceptors,
+	 * itself included, while a response is being dispatched. Writers synchronize on the list.
+	 */
+	private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -36,11 +42,58 @@
 
 	/**
 	 * 设置拦截
+	 * <p>
+	 * Replaces every registered interceptor, including those added through addInterceptor, with the
+	 * given one; null leaves none registered. Modules that only want to add their own handling
+	 * should call addInterceptor instead.
 	 *
 	 * @param interceptor
 	 */
 	public static void setInterceptor(Interceptor interceptor) {
-		ApiTask.interceptor = interceptor;
+		synchronized (interceptors) {
+			interceptors.clear();
+			if (interceptor != null) {
+				interceptors.add(interceptor);
+			}
+		}
+	}
+
+	/**
+	 * 添加拦截
+	 * <p>
+	 * Appends an interceptor after those already registered. Null, or an interceptor that is
+	 * already registered, is ignored, so the same registration may safely run more than once.
+	 *
+	 * @param interceptor
+	 * @return true if the interceptor was newly registered
+	 */
+	public static boolean addInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		synchronized (interceptors) {
+			if (interceptors.contains(interceptor)) {
+				return false;
+			}
+			return interceptors.add(interceptor);
+		}
+	}
+
+	/**
+	 * 移除拦截
+	 * <p>
+	 * Removes one registered interceptor and leaves the others in their order.
+	 *
+	 * @param interceptor
+	 * @return true if the interceptor was registered
+	 */
+	public static boolean removeInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		synchronized (interceptors) {
+			return interceptors.remove(interceptor);
+		}
 	}
 
 	/**
@@ -197,6 +250,9 @@
 
 	/**
 	 * 拦截回调
+	 * <p>
+	 * Returning true consumes the response: interceptors registered later and the callback do not
+	 * see it. Returning false passes it on to the next interceptor, or to the callback.
 	 */
 	public interface Interceptor {
 		boolean intercept(BaseRequest request, HttpResponse2 response);
@@ -210,17 +266,28 @@
 		public abstract void onResponse(BaseRequest request, HttpResponse2 response);
 
 		/**
-		 * An interceptor that returns true consumes the response and onResponse is skipped; false,
-		 * or no interceptor, passes it on.
+		 * Whether registered interceptors see responses for this callback. A callback that must
+		 * handle every response itself, such as one for a request where an invalid token is an
+		 * expected answer, can override this to return false.
+		 */
+		protected boolean isInterceptable() {
+			return true;
+		}
+
+		/**
+		 * Interceptors are asked in registration order; the first that returns true consumes the
+		 * response and onResponse is skipped. When none returns true, when none is registered, or
+		 * when isInterceptable returns false, onResponse runs.
 		 */
 		public final void dispatch(BaseRequest request, HttpResponse2 response) {
-			if (interceptor != null) {
-				if (!interceptor.intercept(request, response)) {
-					onResponse(request, response);
-				}
-			} else {
-				onResponse(request, response);
-			}
+			if (isInterceptable()) {
+				for (Interceptor interceptor : interceptors) {
+					if (interceptor.intercept(request, response)) {
+						return;
+					}
+				}
+			}
+			onResponse(request, response);
 		}
 
 	}
